A card dismissed from the advise list, whether flung or not, is gone for good: the adapter forgets it once it leaves both lists. Users need a way to undo the last dismissal and get the same card back where it was, in both the shown and unfiltered lists.

Right now removeItemAtIndex takes the event out of events by position, then drops the first equal element from unfilteredEvents. It tags the attached view with 1 or 0 and calls notifyItemRemoved. The removed Event is only used as the argument to unfilteredEvents.remove and is then discarded. Nothing records where it sat in either list, so a caller that wants an undo would have to rebuild both positions itself. The adapter is the only place that knows both lists at the moment of removal.

I want the adapter to remember the most recent removal: the event, its index in events, and its index in unfilteredEvents. unfilteredEvents.indexOf uses the same equality as remove(Object), so it finds the same element that remove is about to drop. A new public restoreLastRemovedItem puts the event back at both positions and calls notifyItemInserted, so the RecyclerView animates it in. I keep only one level of undo rather than a stack. That matches a single undo action after a swipe and keeps the state down to three fields. The caller can also simply re-add to the lists, but then it would need both indexes, which only exist inside this method.

There are a few edge cases. If the lists shrank after the removal, the stored index could be past the end, so I clamp it with Math.min to the current size and the card lands at the end. If the event was not in unfilteredEvents, indexOf gives -1 and I leave that list alone. After a restore the remembered event is cleared, so a second call returns false and changes nothing. A null element removed from events also counts as nothing to restore. The tag set on the flung view may stay on a recycled view, so the item animator's handling of it probably still needs checking. Tests should pin down positions in both lists, the false result on a repeat call, and the clamping.

Take events [A, B, C] and unfilteredEvents [X, A, B, C]. Today, removing index 1 leaves [A, C] and [X, A, C], with no way back. With the new lines, restoreLastRemovedItem returns true and gives back [A, B, C] and [X, A, B, C], with notifyItemInserted(1).

@@ -52,6 +52,13 @@
      */
     private int itemHeight;
     private Context context;
+    /**
+     * The event most recently taken out by removeItemAtIndex and its former positions in events
+     * and unfilteredEvents; null when there is nothing to restore.
+     */
+    private Event lastRemovedEvent;
+    private int lastRemovedIndex;
+    private int lastRemovedUnfilteredIndex;
 
     /**
      * isCityPurchased, blurLimit and blurPercentage are accepted but not stored.
@@ -214,11 +221,35 @@
      * index is a position in events. events.remove returns the removed Event, and unfilteredEvents
      * then drops the first element equal to it. The card at index must be attached to the layout,
      * because its view is looked up to carry the tag: 1 if flung, else 0. The tag is set before
-     * notifyItemRemoved, while the view still sits at that position.
+     * notifyItemRemoved, while the view still sits at that position. The removed event and its
+     * positions are remembered so restoreLastRemovedItem can put it back.
      */
     public void removeItemAtIndex(int index, boolean flinged) {
-        unfilteredEvents.remove(events.remove(index));
+        Event removedEvent = events.remove(index);
+        lastRemovedUnfilteredIndex = unfilteredEvents.indexOf(removedEvent);
+        unfilteredEvents.remove(removedEvent);
+        lastRemovedEvent = removedEvent;
+        lastRemovedIndex = index;
         recyclerView.getLayoutManager().findViewByPosition(index).setTag(flinged ? 1 : 0);
         notifyItemRemoved(index);
     }
+
+    /**
+     * Puts the event taken out by the last removeItemAtIndex back at its former positions, or at
+     * the end of a list that has since become shorter. Only one removal is remembered; returns
+     * false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedEvent == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, events.size());
+        events.add(index, lastRemovedEvent);
+        if (lastRemovedUnfilteredIndex >= 0) {
+            unfilteredEvents.add(Math.min(lastRemovedUnfilteredIndex, unfilteredEvents.size()), lastRemovedEvent);
+        }
+        lastRemovedEvent = null;
+        notifyItemInserted(index);
+        return true;
+    }
 }
